The option panel fails with bare NullPointerExceptions whenever its preconditions are not met. Filtering or showing the summary before the sheet is set, filtering while no filter radio button is checked, a group that resolves to no entries, adapter data that was never set, and lists holding something other than a HookSpec all surface as anonymous null dereferences or class-cast failures. Nothing says which method or which precondition failed. These cases should fail with a clear state error that names the method and what was missing or wrong, so that misuse of the panel is quick to diagnose.

The panel has three entry points that do real work: updateSelectAll, applyFilter and updateSummary. Each one assumes state that other code must have set up. The sheet has to be assigned, the adapter has to have data, one radio button in the filter group has to be checked, and the sheet has to resolve a list of HookSpec objects for the chosen group. When any of these assumptions is broken, the code carries on until it dereferences null or casts the wrong type. The resulting exception carries no context at all.

Look at the sheet checks first. In applyFilter and in updateSummary there is already an `if (container == null)` branch. It calls MagicFactory.get with a table key, throws the result away, assigns `container = null`, and falls through. The very next statement then dereferences the sheet: `container.container.filterGroup` in one method and `container.entries()` in the other. So the branch detects the problem and then does nothing useful with it. The caller gets a NullPointerException from a line that hides the real cause, namely that the sheet was never assigned. The class comment even says the sheet "must be set before either is called", but the code does not enforce that rule in any readable way.

I keep the MagicFactory.get calls exactly where they are, with the same keys and the same table, because I do not want to change what those calls do. I only replace the fall-through with a thrown IllegalStateException. Its message names the method and says that the sheet must be set first. I do not use the looked-up table string as the message. The message should not depend on what that lookup returns, and a plain literal in the file's own wording is enough to identify the failure.

The second problem sits in applyFilter after the radio-button loop. `selection` starts as null and is only assigned when a child is a RadioButton that is checked. If the group has no checked button, the loop ends and `selection.entries` throws a NullPointerException. That can happen if the default button was never checked, or if the layout changed so that no child is a RadioButton. I add an explicit check after the loop that reports how many children the group had. For a filter group with three buttons and none checked, the present code throws a bare NullPointerException at the line that reads selection.entries. The new code throws an IllegalStateException reading "applyFilter: none of the 3 children of the filter group is a checked RadioButton". That tells whoever reads it to look at the radio state, not at the sheet.

Third, the sheet's `resolve` may return null for a group label it does not know. In that case `(List) selection.entries` yields null and the for-each loop fails. If resolve returns some other kind of object, the cast throws a ClassCastException that says nothing about the group. To name the group in the message, I keep the checked button's label in a local `selectedGroup`. I also reuse that local for both arguments of GroupEntries, so the label's toString is taken once instead of twice. The behaviour does not change, because both arguments received the same string before. After the loop I test `selection.entries` for null and then for `instanceof List`. Each failure gets its own message that quotes the group label. The instanceof test compiles under the same rules as the existing cast, so it adds no type assumption the file does not already make.

Fourth, the filter loop casts every element to HookSpec with no check. A stray element of another type currently becomes an unexplained ClassCastException. I add a position counter and an instanceof check, so the failure reports the position, the group and the actual class. A null element is reported as "null". Take a resolved list for group "All" that holds a HookSpec at position 0 and a String at position 1. Today the second iteration throws a ClassCastException. After the change the message reads: entry at position 1 of group "All" is java.lang.String, not a HookSpec. The counter is only incremented after the check passes, so the reported position is the zero-based index of the offending element.

Fifth is updateSelectAll. Its condition is `data == null || !data.isEmpty()`. That condition is wrong for the null case: when the adapter's data is null, the condition is true and `data.iterator()` immediately throws. The method is called from applyFilter and also from a checked-change listener, so it can run before any data has been installed on the adapter. I make the null case explicit. A missing data list now raises an IllegalStateException saying that setData must run first, and the remaining condition becomes simply `!data.isEmpty()`. I considered treating null as an empty list, which would leave the box checked. That would quietly show a checked select-all over a list that does not exist, and it would change the visible result rather than the error reporting, so I rejected it. An empty non-null list still leaves the box checked, exactly as the doc comment says. I extend that comment to mention the new failure cases.

The scan inside updateSelectAll gets the same element check as the filter loop, with a zero-based position. The early `break` on the first disabled entry stays. As a result, elements after that entry are still never examined, just as today. This is deliberate: I only want to report problems on the path the method actually takes, not add a full validation pass that could throw where the current code succeeds. With data holding one enabled HookSpec followed by an Integer, the present code throws a ClassCastException on the second element. The new code says the adapter entry at position 1 is java.lang.Integer, not a HookSpec. With a disabled HookSpec first and an Integer second, both old and new code simply clear the box.

Both loops need a small helper that turns an element into "null" or its class name, so the two messages are formatted the same way. I add a private static `describe` at the end of the class. It is private, so no other code can depend on it, and it changes no public name. The public fields `sheet`, `adapter`, the lazy values and the four public methods keep their signatures. Other code reads `panel.adapter.data`, the lazy views and `rootLazy()`, and calls `updateSummary()` and `updateSelectAll()`, and none of that is affected.

In updateSummary I add only the sheet check. I leave the result of `container.entries()` as it is: I do not know its declared type well enough to hold it in a local safely, and calling it twice just to test for null would be clumsy. The order of work in that method stays the same. The count label is fetched and the first table string is appended before the sheet check. So the only observable difference when the sheet is missing is the type and message of the exception, IllegalStateException instead of NullPointerException.

I also considered validating the query string `q` for null. Its handling lives inside ApkPathCheck.containsIgnoreCase, which probably already rejects null on its own. Adding my own guard in front of that call risks changing what a caller sees today, so I leave it alone. The same reasoning applies to the RadioButton label: `text.toString()` on a null label still fails as before, because a button without text is not one of the preconditions this change is about.

The class comment at the top currently states only that the sheet must be set. After this change that description is incomplete. I rewrite it to say that a missing sheet, a filter group with no checked button, and a group the sheet cannot resolve to a list now fail with an IllegalStateException naming the method. Every other statement in that comment stays true.

Tests should pin down each message path. Calling applyFilter and updateSummary with `sheet` unset should throw IllegalStateException, not NullPointerException, and the message should start with the method name. applyFilter with no checked radio button should report the child count. A resolve result of null, or a non-list, should quote the group label. A list containing a non-HookSpec element should report its zero-based position and class. updateSelectAll with null adapter data should throw, an empty list should still leave the box checked, and a list whose first entry is disabled should still clear the box without looking at later entries. Finally, the normal path should be unchanged: filtering a well-formed group still installs a fresh adapter with the matching entries and then syncs the checkbox.

@@ -3,8 +3,10 @@
  * values. applyFilter takes the text of the checked radio button, asks the sheet to resolve that
  * group's entries, and keeps those whose alias or group matches the query. It then installs a
  * fresh adapter holding the matches and syncs the select-all checkbox. updateSummary writes the
- * sheet's entry count between two table strings into the count label. Both methods dereference the
- * sheet, so it must be set before either is called.
+ * sheet's entry count between two table strings into the count label. Both methods need the sheet,
+ * so it must be set before either is called; if it is not, or if applyFilter finds no checked
+ * filter button or a group the sheet cannot resolve to a list, they fail with an
+ * IllegalStateException that names the method and the missing piece.
  */
 package unnamed;
 
@@ -62,21 +64,34 @@
 
     /**
      * The box is checked only when every entry in the current adapter data is enabled; an empty
-     * list leaves it checked.
+     * list leaves it checked. Adapter data that is missing, or a scanned entry that is not a
+     * HookSpec, is reported with an IllegalStateException.
      */
     public final void updateSelectAll() {
         List data = adapter.data;
 
+        if (data == null) {
+            throw new IllegalStateException(
+                    "updateSelectAll: the adapter has no data list; setData must run first");
+        }
+
         boolean allSelected = true;
 
-        if (data == null || !data.isEmpty()) {
+        if (!data.isEmpty()) {
+            int position = 0;
             Iterator iterator = data.iterator();
             while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (!(entry instanceof HookSpec)) {
+                    throw new IllegalStateException("updateSelectAll: adapter entry at position "
+                            + position + " is " + describe(entry) + ", not a HookSpec");
+                }
                 // One disabled entry is enough to clear the box, so the scan stops there.
-                if (!((HookSpec) iterator.next()).enabled) {
+                if (!((HookSpec) entry).enabled) {
                     allSelected = false;
                     break;
                 }
+                position++;
             }
         }
 
@@ -87,9 +102,11 @@
     public final void applyFilter(String q) {
         ContactSheet container = sheet;
         GroupEntries selection = null;
+        String selectedGroup = null;
         if (container == null) {
             MagicFactory.get(-416341244770853L, StringTable.strings);
-            container = null;
+            throw new IllegalStateException(
+                    "applyFilter: sheet must be set before filtering");
         }
 
         RadioGroup rg =
@@ -116,18 +133,42 @@
             // key passed to resolve.
             if (rb.isChecked()) {
 
-                selection = new GroupEntries(text.toString(),
-                        container.resolve(text.toString()));
+                selectedGroup = text.toString();
+                selection = new GroupEntries(selectedGroup,
+                        container.resolve(selectedGroup));
 
                 break;
             }
         }
 
+        if (selection == null) {
+            throw new IllegalStateException("applyFilter: none of the " + count
+                    + " children of the filter group is a checked RadioButton");
+        }
+
+        if (selection.entries == null) {
+            throw new IllegalStateException("applyFilter: the sheet resolved no entries for group \""
+                    + selectedGroup + "\"");
+        }
+
+        if (!(selection.entries instanceof List)) {
+            throw new IllegalStateException("applyFilter: entries for group \"" + selectedGroup
+                    + "\" are " + describe(selection.entries) + ", not a List");
+        }
+
         List entries = (List) selection.entries;
 
         List filtered = new ArrayList();
 
+        int position = 0;
         for (Object o : entries) {
+
+            if (!(o instanceof HookSpec)) {
+                throw new IllegalStateException("applyFilter: entry at position " + position
+                        + " of group \"" + selectedGroup + "\" is " + describe(o)
+                        + ", not a HookSpec");
+            }
+            position++;
 
             HookSpec c = (HookSpec) o;
 
@@ -168,7 +209,8 @@
         ContactSheet container = sheet;
         if (container == null) {
             MagicFactory.get(-416521633397285L, strings);
-            container = null;
+            throw new IllegalStateException(
+                    "updateSummary: sheet must be set before the summary can be shown");
         }
 
         // The count comes from the sheet's entries, not from the filtered adapter data, so it does
@@ -181,4 +223,8 @@
         tv.setText(sb.toString());
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
